In the table that shows one system setting across plants, the value column is declared as text, yet the three reduce-factor settings deliver a number there. If such a setting holds text that is not numeric, or no value, reading the cell throws. The column should always deliver text: rounded where the stored value is a number, otherwise exactly as stored, so one bad plant entry cannot break the table.

The value column has two faults with one origin. getColumnClass promises String for column 2, but for REDUCEFACTORA, REDUCEFACTORB and REDUCEFACTORC getValueAt returns whatever ABSUtil.round gives for a parsed Double, which is probably a numeric type. A Swing sorter that trusts the declared class compares String columns with a Collator, which casts its arguments to String, so sorting on this column would fail for those settings. I still have to check whether the table enables sorting, but the model breaks its own declaration either way.

The second fault is the unguarded parse. Take REDUCEFACTORA with "0,85", typed with a decimal comma. Under the present lines Double.valueOf throws NumberFormatException out of getValueAt, which Swing calls while painting, so one plant's entry can disturb the display of all the others. A setting with no value fails as well, since Double.valueOf cannot take null. Other settings return the stored text directly and have neither problem. With the new lines "0,85" comes back as "0,85", and a missing value comes back as null, just as it does for any other setting.

I considered declaring the column as numeric instead, but most settings go through the ss.getValue() branch and hold arbitrary text, so String is the only class that fits every row. Returning null or zero for an unreadable factor is also wrong: the user would lose sight of the very entry that needs correcting. Showing the stored text keeps it visible. I also don't want to interpret the comma as a decimal point, because that would display a number the rest of the program may not read the same way.

For a numeric value the rounding stays the same call with the same arguments; only the result is turned into text with String.valueOf. So "0.85" for REDUCEFACTORA gives a number today and the text of that same number afterwards. A default renderer probably shows the same characters in both cases. What a caller can notice is the type: code that reads this cell and casts it to a number would have to change. The one use I know of, SystemSettingOtherPlantsTable, simply returns a new instance of the model, but any cell reads elsewhere are worth a quick search. The logic outgrows a switch branch once it includes a catch, so I move it into a small private method, with the name test beside it.

A test should pin down that column 2 yields a String for a reduce factor with "0.85", equal to the text of the rounded number; that "0,85" comes back untouched without an exception; that a null value gives null; and that a setting with another name and the value "0.85" still gives "0.85" unrounded. The first check should compare against ABSUtil.round itself, not a literal, so that it does not tie this model to a particular rounding mode.

@@ -27,6 +27,7 @@
 		switch (col) {
 			case 0: return String.class;
 			case 1: return String.class;
+			// Always text, also for the rounded reduce factors (see getDisplayValue).
 			case 2: return String.class;
 			case 3: return Boolean.class;
 			case 4: return String.class;
@@ -50,6 +51,29 @@
 		return null;
 	}
 
+	/**
+	 * Text for the Value column. REDUCEFACTORA, B and C are rounded for display, all other
+	 * settings show the text as stored. A reduce factor that is not numeric is also shown as
+	 * stored, so that the wrong entry stays visible and the other rows can still be read.
+	 */
+	private String getDisplayValue(SystemSetting ss) {
+		String value = ss.getValue();
+		if (value == null || !isReduceFactor(ss.getName())) {
+			return value;
+		}
+		try {
+			return String.valueOf(ABSUtil.round(Double.valueOf(value),1));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	private boolean isReduceFactor(String name) {
+		return name.equals("REDUCEFACTORA") ||
+				name.equals("REDUCEFACTORB") ||
+				name.equals("REDUCEFACTORC");
+	}
+
 	@Override
         public Object getValueAt(int row, int col) {
             // The null check runs first, so equals is never called on a null row.
@@ -62,19 +86,7 @@
                     switch (col) {
                     case 0: return ss.getPlant().getCode();
                     case 1: return ss.getPlant().getName();
-                    case 2:
-                            // For REDUCEFACTORA, B and C the stored text is parsed with
-                            // Double.valueOf (for example "0.85" becomes 0.85) and passed to
-                            // ABSUtil.round with 1. Other settings show the text as stored.
-                            // Double.valueOf throws NumberFormatException if such a value is not
-                            // numeric.
-                            if (ss.getName().equals("REDUCEFACTORA") ||
-                                            ss.getName().equals("REDUCEFACTORB") ||
-                                            ss.getName().equals("REDUCEFACTORC") ) {
-                                    return ABSUtil.round(Double.valueOf(ss.getValue()),1);
-                            } else {
-                                    return ss.getValue();
-                            }
+                    case 2: return getDisplayValue(ss);
                     case 3: return ss.isUseAsDefault();
                     // The user ID is resolved to a name through the app server on each read.
                     case 4: return ProxyAppServer.getInstance().getSysUserName(ss.getSystemUserID());
